When a dropped item is within range of more than one player, only the first player whose search happens to find it influences it that tick. The rest are ignored. If that first player is the farther one, the item flees away from them and straight toward the closer player, which looks broken in multiplayer. Items should react to every nearby player at once: move away from the group, with closer players counting for more, and slow down when pinched between players on opposite sides. Behaviour with a single player nearby should stay exactly as it is.

Right now onWorldTick keeps a per-tick `processed` set shared across all players. Each player's search box yields a list of items. The first time an item shows up, it is added to the set and, unless the distance check skips it, gets a full velocity update based on that player alone. Every later player skips it through `if (!processed.add(item)) continue;`. The comment above the set says this openly: an item in range of several players is pushed only by the first player whose search finds it.

Which player comes first depends on the order of `world.method_18456()`, not on distance. Take an item with player A five blocks to its west and player B one block to its east. If A is iterated first, the item gets `approach = 0.5` pointing east, away from A and into B's face. B is the one actually reaching for it, and B is ignored. That is the opposite of "fleeing", and it is the gap I want to close.

The simplest fix the code suggests is to pick the nearest player instead of the first. That would stop the item running into the closer player, but it still ignores everyone else. Two players closing in from the same side would push no harder than one. Two players on opposite sides would make the item flip direction whenever the nearest one changes. Summing pushes handles both cases with one rule, so I prefer it.

The plan is to split the method into two phases. In the first phase, the player loop does only what it does today up to the direction and closeness. It computes the horizontal `dir` away from that player and the same `approach = Math.max(0.2, 1.0 - (dist / FLEE_DISTANCE))`. Then it accumulates `dir` scaled by `approach` into a map keyed by the item, using `pushes.merge(item, ..., class_243::method_1019)`. The scaling uses `method_1021`, the same multiply the smoothing line already uses, and the sum uses `method_1019`, the same add. The early `continue` for `dist < 0.01 || dist > FLEE_DISTANCE` stays, so players outside the true radius add nothing.

In the second phase, I loop over the map. For each entry, the combined push's length becomes the strength and its normalisation becomes the flee direction. Everything from the multiplier lookup to setting `field_6037` moves into a new private method that takes the world, the item, the direction and an approach value. That body is the existing code unchanged apart from indentation. The only difference is that `dir` and `approach` arrive as parameters instead of being computed inline. Keeping the velocity logic in one named place makes the two phases easy to read, and it avoids duplicating the wall-climb and cap logic.

The key design point is how strength maps to approach. With a single player, the push vector is a unit direction times an approach that is already at least 0.2 and at most 1.0. Its length is exactly that approach, and its normalisation is exactly `dir`. So `Math.min(1.0, strength)` gives the single-player case the same numbers as today. That matters because the tuning of `BASE_SPEED`, the `0.22` slope and the multipliers was clearly done against single-player behaviour. The cap at 1.0 keeps several players on the same side from exceeding the closest-possible push. `targetSpeed` is clamped by `MAX_SPEED` afterwards anyway, but keeping approach within its old range means the speed formula never sees values it was not designed for.

Worked through with numbers: one player five blocks east of an item gives a push of length 0.5 pointing west. Approach is 0.5 and the target speed is (0.14 + 0.5 × 0.22) = 0.25 before the multiplier, identical to today. Two players both five blocks east sum to a push of length 1.0. Approach becomes 1.0 and the target speed is 0.36 instead of 0.25, so the item runs harder from a group. In the case above, A five blocks west contributes 0.5 east and B one block east contributes 0.9 west. The net is 0.4 west, so the item now moves away from B at approach 0.4, a target speed of about 0.228. Today it would run east into B at 0.25.

Perpendicular players behave sensibly too. One player north and one east, each at 0.5, sum to a vector of length about 0.707 pointing diagonally away from both. Because `isBlocked` takes the signum of each component, it checks the diagonal neighbour cell, just as it already does for diagonal flight.

Then there is the cancellation edge case. Two equally close players exactly opposite each other produce a zero vector, and normalising it gives nothing useful. I skip entries whose strength is below 0.01, the same threshold the per-player distance check already uses for the same reason. The item keeps its current velocity for that tick, which reads as a cornered item freezing. When the pushes nearly cancel, strength can fall below the old 0.2 floor. Then the item drifts slowly in the net direction, at no less than `BASE_SPEED` times its multiplier, since the formula still adds the base. I think that is the right feel for being pinched, and I will not re-apply the 0.2 floor after combining.

Keying the map by the item entity relies on the same identity semantics the `HashSet` already relied on. The same item object comes back from each player's `method_8390` query. Iteration order of the map no longer matters, because every item's push is complete before any velocity is written. Removing the order dependence is really the point of the change. The `HashSet` and `Set` imports become unused and give way to `HashMap` and `Map`.

Several comments turn false and need mending. The set's comment is replaced with one describing the weighted sum. The file header currently says onWorldTick works out the target velocity; it now says onWorldTick collects the pushes and the new method turns them into velocity. The worked example about distance 5 gets a "with one player" qualifier, since the method no longer sees a distance.

A test should pin down several things. A lone player produces exactly today's velocity at a few distances, for example 5 blocks giving 0.25 times the multiplier. Two same-side players produce a higher but capped approach. An item between a far player and a near player moves away from the near one regardless of player list order. Perfectly opposed players leave the item's velocity untouched for that tick.

@@ -1,15 +1,16 @@
 /*
  * On every server world tick, this pushes dropped items away from nearby players, faster when the
  * player is closer and scaled by a multiplier chosen from the item's name. onWorldTick finds the
- * items around each player and works out a target velocity. It calls isBlocked to switch to a
- * climbing velocity when a wall is ahead, then blends the result into the item's current velocity
- * and caps the horizontal speed.
+ * items around each player and adds up one push per player, weighted by closeness. fleeFrom turns
+ * that combined push into a target velocity. It calls isBlocked to switch to a climbing velocity
+ * when a wall is ahead, then blends the result into the item's current velocity and caps the
+ * horizontal speed.
  */
 package org.dramelia.fleeingitems;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -40,17 +41,16 @@
 	}
 
 	private void onWorldTick(class_3218 world) {
-		// Shared across all players for one tick, so an item in range of several players is pushed
-		// only by the first player whose search finds it.
-		Set<class_1542> processed = new HashSet<>();
+		// Every player in range adds a push to the item, pointing away from that player and
+		// weighted by how close the player is, so an item caught between several players flees
+		// from all of them at once instead of only from the first player whose search finds it.
+		Map<class_1542, class_243> pushes = new HashMap<>();
 
 		for (class_1657 player : world.method_18456()) {
 			class_238 searchBox = player.method_5829().method_1014(FLEE_DISTANCE);
 			List<class_1542> items = world.method_8390(class_1542.class, searchBox, class_1297::method_5805);
 
 			for (class_1542 item : items) {
-				if (!processed.add(item)) continue;
-
 				class_243 itemPos = item.method_19538();
 				class_243 playerPos = player.method_19538();
 				class_243 relativePos = itemPos.method_1020(playerPos);
@@ -63,44 +63,59 @@
 				if (dist < 0.01 || dist > FLEE_DISTANCE) continue;
 
 				class_243 dir = dir3D.method_1029();
-				double multiplier = getItemSpeedMultiplier(item);
 
 				// ---- 离得越近逃得越快 ----
 				double approach = Math.max(0.2, 1.0 - (dist / FLEE_DISTANCE));
-				// Example: at dist 5, approach is 0.5 and the speed is 0.25; with the netherite
-				// multiplier 2.5 that becomes 0.625, which is then capped to 0.60.
-				double targetSpeed = (BASE_SPEED + approach * 0.22) * multiplier;
-				targetSpeed = Math.min(targetSpeed, MAX_SPEED);
-
-				boolean blocked = isBlocked(world, item.method_24515(), dir);
-				class_243 targetVel;
-				if (blocked) {
-					// Example: a targetSpeed of 0.6 gives a climb of 0.2, under the 0.4 limit.
-					double climb = Math.min(targetSpeed * WALL_CLIMB_FACTOR, WALL_CLIMB_MAX);
-					// 撞墙时向上爬，侧向分量更小
-					targetVel = new class_243(dir.field_1352 * targetSpeed * 0.3, climb, dir.field_1350 * targetSpeed * 0.3);
-				} else {
-					// Keeping the current vertical velocity means only horizontal motion is
-					// steered.
-					double currentY = item.method_18798().field_1351;
-					targetVel = new class_243(dir.field_1352 * targetSpeed, currentY, dir.field_1350 * targetSpeed);
-				}
-
-				// 平滑插值
-				class_243 newVel = item.method_18798().method_1019(targetVel.method_1020(item.method_18798()).method_1021(1.0 - VELOCITY_SMOOTH));
-				// 抵消物品自身的水平摩擦
-				newVel = new class_243(newVel.field_1352 / ITEM_FRICTION, newVel.field_1351, newVel.field_1350 / ITEM_FRICTION);
-
-				double hSpeed = Math.sqrt(newVel.field_1352 * newVel.field_1352 + newVel.field_1350 * newVel.field_1350);
-				// Blocked items are held to 0.2 horizontally, and scaling both components by the
-				// same factor keeps the direction.
-				double cap = blocked ? MAX_SPEED / 3.0 : MAX_SPEED;
-				if (hSpeed > cap) newVel = new class_243(newVel.field_1352 * (cap / hSpeed), newVel.field_1351, newVel.field_1350 * (cap / hSpeed));
-
-				item.method_18800(newVel.field_1352, newVel.field_1351, newVel.field_1350);
-				item.field_6037 = true;
+				pushes.merge(item, dir.method_1021(approach), class_243::method_1019);
 			}
 		}
+
+		for (Map.Entry<class_1542, class_243> entry : pushes.entrySet()) {
+			class_243 push = entry.getValue();
+			double strength = push.method_1033();
+			// Two equally close players on opposite sides cancel out, and the item stays put.
+			if (strength < 0.01) continue;
+			// A single player gives a strength between 0.2 and 1.0, the same approach as before;
+			// several players on the same side add up, but never past the closest possible push.
+			fleeFrom(world, entry.getKey(), push.method_1029(), Math.min(1.0, strength));
+		}
+	}
+
+	private void fleeFrom(class_3218 world, class_1542 item, class_243 dir, double approach) {
+		double multiplier = getItemSpeedMultiplier(item);
+
+		// Example: with one player at dist 5, approach is 0.5 and the speed is 0.25; with the
+		// netherite multiplier 2.5 that becomes 0.625, which is then capped to 0.60.
+		double targetSpeed = (BASE_SPEED + approach * 0.22) * multiplier;
+		targetSpeed = Math.min(targetSpeed, MAX_SPEED);
+
+		boolean blocked = isBlocked(world, item.method_24515(), dir);
+		class_243 targetVel;
+		if (blocked) {
+			// Example: a targetSpeed of 0.6 gives a climb of 0.2, under the 0.4 limit.
+			double climb = Math.min(targetSpeed * WALL_CLIMB_FACTOR, WALL_CLIMB_MAX);
+			// 撞墙时向上爬，侧向分量更小
+			targetVel = new class_243(dir.field_1352 * targetSpeed * 0.3, climb, dir.field_1350 * targetSpeed * 0.3);
+		} else {
+			// Keeping the current vertical velocity means only horizontal motion is
+			// steered.
+			double currentY = item.method_18798().field_1351;
+			targetVel = new class_243(dir.field_1352 * targetSpeed, currentY, dir.field_1350 * targetSpeed);
+		}
+
+		// 平滑插值
+		class_243 newVel = item.method_18798().method_1019(targetVel.method_1020(item.method_18798()).method_1021(1.0 - VELOCITY_SMOOTH));
+		// 抵消物品自身的水平摩擦
+		newVel = new class_243(newVel.field_1352 / ITEM_FRICTION, newVel.field_1351, newVel.field_1350 / ITEM_FRICTION);
+
+		double hSpeed = Math.sqrt(newVel.field_1352 * newVel.field_1352 + newVel.field_1350 * newVel.field_1350);
+		// Blocked items are held to 0.2 horizontally, and scaling both components by the
+		// same factor keeps the direction.
+		double cap = blocked ? MAX_SPEED / 3.0 : MAX_SPEED;
+		if (hSpeed > cap) newVel = new class_243(newVel.field_1352 * (cap / hSpeed), newVel.field_1351, newVel.field_1350 * (cap / hSpeed));
+
+		item.method_18800(newVel.field_1352, newVel.field_1351, newVel.field_1350);
+		item.field_6037 = true;
 	}
 
 	private boolean isBlocked(class_3218 world, class_2338 base, class_243 dir) {
